The photo-sent confirmation always draws its hint paragraph, even when the hint's string resource comes out empty or holds only whitespace. The user then sees nothing where the hint should be, yet the invisible paragraph still takes part in the layout with its 64 dp top padding and is still findable under its test tag.

When the hint text is blank, the screen should show the image alone, with no paragraph, no padding and no UzbLoanAuthPhotoScreenSendingSuccessHint node. If the text later changes between blank and non-blank, the hint should appear or disappear accordingly. A hint with real text must look exactly as it does today.

The confirmation has two children inside its Box: a hint at the bottom center and an image at the top center. The hint's text comes straight from stringResource and goes straight into paragraphMain. Nothing between those two calls looks at what the string contains, so the paragraph is emitted whatever the resource resolves to.

That is fine while every locale supplies a sentence, and it goes wrong for an empty or whitespace-only value. The modifier chain is built regardless: 64 dp of top padding, the bottom-center alignment, then the test tag. The result is a node with no visible content that still asks the Box for at least 64 dp of height, plus whatever an empty line of text measures. If the image is shorter than that, the Box probably ends up taller than its visible content. A UI test that looks up UzbLoanAuthPhotoScreenSendingSuccessHint would also find the node and pass, although the user reads nothing.

Two values make the difference concrete. With the text "Photo sent", the present code pads by 64 dp, aligns to the bottom center, tags the node and draws it in the theme's primary color; the new code does the same with the same arguments. With the text " ", the present code does all of that around a single space. The new code reads the string, finds it blank, and emits no paragraph, so neither the padding nor the tag exists and the image is the only thing drawn.

The smallest fix would be an if around the paragraph call, right where it stands. I don't want that, because the image is emitted after the hint in the same parent. A bare condition there means the sequence of children under the Box varies with the text, and the composer has to work out on recomposition whether the next thing it meets is the hint or the image. Giving the hint a group of its own keeps one fixed entry ahead of the image, and only the inside of that entry varies.

Another option is to keep the paragraph and drop the padding to zero for blank text. That removes the 64 dp but leaves an empty tagged node, probably still one line high, so it solves only half of the problem. Substituting some default sentence is worse: this code has no second string to fall back on, and inventing user-facing text in one language is not its job. Leaving the hint out is the honest outcome.

So the hint moves into a private composable that receives the Box's ChainOperator and opens its own restart group, the way photoSendingSuccess already does. It reads the string itself, so everything about the hint sits together. The group is opened and the recompose scope registered before and after the blank check respectively, never inside it. That matters for the transition: if the hint starts blank and the resource later resolves to real text, for instance after a locale change, there has to be a registered scope that can run the check again. Registering only when text was drawn would lose that case.

I leave out a skip check in the new composable. It takes no flags, so there is nothing to hand to changedWithDefault, and drawing every time it is called is the safe choice. The parent still decides for itself whether its body runs. The restart path is correspondingly small: it passes the same chain and the next composer back in, ignoring the flags argument since there is none to carry over. The group key only has to differ from the parent's 661498482, and the next integer does that.

For the check itself I use Kotlin's isBlank from StringsKt rather than an emptiness test or the Java methods. An isEmpty test would let a single space through. Java's String.isBlank does not count a non-breaking space, U+00A0, as whitespace, and trim only strips characters up to U+0020. Kotlin's version treats U+00A0 as whitespace, and that character is easy to pick up when text is pasted into a resource. The Kotlin standard library is already imported here, so this costs one import and no new dependency.

What stays put is easy to state. The signature of photoSendingSuccess does not change, so anything that calls it is unaffected. The hint is still emitted before the image, so drawing order is the same, and the image call is untouched. One side effect is that the theme's primary color is now read inside the hint's group and only when there is text to color. The comment at the top of the file promises a hint unconditionally, so it needs to say that the hint is left out when blank.

Tests should pin the visible contract. With an ordinary string, both tagged nodes exist and the hint carries its 64 dp top padding. With "", " " and a lone U+00A0, the hint tag is absent and the image tag is still present. The case most worth having is the switch within one composition, from blank to text and back, checking that the hint appears and disappears while the image stays throughout.

@@ -1,14 +1,15 @@
 /*
  * Composable that shows the photo-sent confirmation: a full-width Box with an image aligned to the
- * top center and a hint paragraph aligned to the bottom center. It opens a restart group, draws
- * unless the composer says it may skip, and always registers restartPhotoSendingSuccess so
- * recomposition can call it again.
+ * top center and a hint paragraph aligned to the bottom center. The hint is left out when its text
+ * is blank. It opens a restart group, draws unless the composer says it may skip, and always
+ * registers restartPhotoSendingSuccess so recomposition can call it again.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public abstract class PhotoSendingSuccessKt {
     /**
@@ -17,6 +18,14 @@
      */
     public static Unit restartPhotoSendingSuccess(int changed, ComposerApi composer, int force) {
         photoSendingSuccess(composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The hint never skips, so there are no flags to carry over, only the scope of the Box.
+     */
+    private static Unit restartPhotoSendingSuccessHint(ChainOperator chain, ComposerApi composer) {
+        photoSendingSuccessHint(chain, composer);
         return Unit.INSTANCE;
     }
 
@@ -63,14 +72,9 @@
             ComposerUpdater.update(updater, node.getCompositeKeyHashUpdate());
             ComposerUpdater.set(updater, materialized, node.getSetModifier());
             ChainOperator chain = TracingInterceptor.instance;
-            String stringResource = StringResources3.stringResource(StringResourcesB.stringRes3, restartComposer, 0);
-            // The hint gets a 64 dp top padding before chain.apply places it at the bottom center,
-            // and then a test tag.
-            Modifier2 tagModifier = FlowUtils2.applyTagFilter(chain.apply(PaddingKt.padding(modifier, 0.0F, Dp.toFloat(64.0F), 0.0F, 0.0F, 13, null), alignment.getBottomCenter()),
-                    "UzbLoanAuthPhotoScreenSendingSuccessHint");
-            // The text color is read from the theme's primary color on each composition.
-            long color = MaterialTheme.colors.colorsAt(restartComposer, MaterialTheme.stable).getPrimary();
-            ParagraphKt.paragraphMain(stringResource, tagModifier, ColorValues.instance.value(), null, null, null, color, 0L, false, null, restartComposer, 0, 952);
+            // The hint has a group of its own, so it can be absent without changing the sequence
+            // of groups that the image below belongs to.
+            photoSendingSuccessHint(chain, restartComposer);
             // The image gets no content description and is placed at the top center of the Box.
             AppCompatKt.AsyncImage(PainterResourcesKt.painterResource(IconResources7.sendingSuccessImage, restartComposer, 0), null, FlowUtils2.applyTagFilter(chain.apply(modifier, alignment.getTopCenter()), "UzbLoanAuthPhotoScreenSendingSuccessImage"),
                     null, null, 0.0F, 0L, restartComposer, DigitalAuthItemParams.DEFAULT_SPACING | 0x30, 120);
@@ -89,4 +93,29 @@
             recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> restartPhotoSendingSuccess(changed, nextComposer, force));
         }
     }
+
+    /**
+     * Draws the hint at the bottom center of the Box, or nothing when its text is blank. The group
+     * is opened and the scope registered in both cases, so a text that turns from blank to
+     * non-blank, or back, is picked up by recomposition.
+     */
+    private static void photoSendingSuccessHint(ChainOperator chain, ComposerApi composer) {
+        ComposerApi restartComposer = composer.startRestartGroup(661498483);
+        String hint = StringResources3.stringResource(StringResourcesB.stringRes3, restartComposer, 0);
+        // A blank paragraph would be invisible but still take up its padding and carry its tag.
+        // Kotlin's isBlank also counts non-breaking spaces as whitespace.
+        if (!StringsKt.isBlank(hint)) {
+            // The hint gets a 64 dp top padding before chain.apply places it at the bottom center,
+            // and then a test tag.
+            Modifier2 tagModifier = FlowUtils2.applyTagFilter(chain.apply(PaddingKt.padding(Modifier2.Companion, 0.0F, Dp.toFloat(64.0F), 0.0F, 0.0F, 13, null), AnchorAlignment.AlignmentCompanion.getBottomCenter()),
+                    "UzbLoanAuthPhotoScreenSendingSuccessHint");
+            // The text color is read from the theme's primary color each time the hint is drawn.
+            long color = MaterialTheme.colors.colorsAt(restartComposer, MaterialTheme.stable).getPrimary();
+            ParagraphKt.paragraphMain(hint, tagModifier, ColorValues.instance.value(), null, null, null, color, 0L, false, null, restartComposer, 0, 952);
+        }
+        Callbacks recomposeScope = restartComposer.getRecomposeScope();
+        if (recomposeScope != null) {
+            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> restartPhotoSendingSuccessHint(chain, nextComposer));
+        }
+    }
 }
